A schedule event cannot carry any free-text notes. The builder has a notes value, but no setter reaches it. The event's constructor reads it into a local variable and then discards it, so nothing downstream can show remarks next to a roster entry. Roster code should be able to attach notes while building an event, either all at once or one remark at a time. Each built event should expose them as text and as separate lines. The debug text should include them when there are any, and events without notes should look exactly as they do today.

Today `ScheduleEvent` is an immutable value built through `ScheduleEventBuilder`. The builder takes id, type and date in its constructor. Departure, destination, flight number and aircraft code are optional and have chainable setters. The builder also declares `private String notes = "";`, but no method ever assigns it. The private `ScheduleEvent` constructor ends with `String notes = builder.notes;`, which copies the value into a local variable that dies when the constructor returns. The result is a half-finished feature: a slot exists in the builder, it can never be filled, and even if it could, the event would not keep it.

Roster entries are a natural place for remarks such as crew changes or deadhead legs. The code that builds events probably holds such information, so the gap is worth closing properly. I want notes to be a first-class optional attribute like flight number and aircraft code. That means a final field on the event, a getter, builder setters that chain, and a place in the debug text.

I could simply add a `setNotes` setter and a `getNotes` getter. I think that stops short of what callers need. Remarks usually arrive one at a time while a roster is being assembled, and the event builders in `RosterData` are set up in several branches. Forcing callers to concatenate strings themselves would spread separator handling across the program. So the builder gets two methods. `setNotes` replaces the whole text. `addNote` appends one remark on its own line and ignores null or blank input. Both return the builder, which matches the other setters.

On the reading side, `getNotes` returns the stored text. `hasNotes` answers whether there is anything non-blank. `getNoteLines` returns the remarks split into lines, so a list view can show one remark per row without parsing. The line list is unmodifiable, which keeps the class's immutability promise. It also returns an empty list, not a list holding one empty string, when there are no notes. I split on `\r?\n` so that text set in one piece with Windows line endings still gives clean lines. Splitting needs `java.util.Arrays`, `Collections` and `List`, and none of them are imported yet, so the imports have to grow.

Normalisation keeps everything simple. `setNotes(null)` stores the empty string rather than null, and `setNotes` trims surrounding whitespace. The stored notes are therefore never null, and `hasNotes` can rely on `trim().isEmpty()`. `addNote` also trims each remark. When the current notes are empty, the remark becomes the whole text; otherwise it is joined with a single `\n`. The builder's field is still a mutable `String`, and the event copies the reference at build time. Strings are immutable, so an `addNote` after `build` cannot reach back into an event already built. The header comment's promise about later setter calls stays true, and I extend that comment to name notes among the optional values with an empty-string default.

Among the visible constructor lines, the only change needed is to turn the dead local into `this.notes = builder.notes;`. The field itself sits with the other finals, after `aircraftCode`.

The debug text deserves care. `toString` has two branches. The EMPTY branch prints only type and date. The other branch prints cities, times, flight number and aircraft code. Callers may print this text or compare it in tests, so events without notes must keep exactly today's output. A small private helper, `notesSuffix`, returns `"\nnotes = "` followed by the notes with line breaks shown as `"; "` when `hasNotes()` is true, and the empty string otherwise. Both branches append it. Notes could never be set before, so every existing event has empty notes and its text stays character for character the same. The Javadoc above `toString` currently says EMPTY events print "only type and date". That stops being true once such an event has notes, so I reword it to say both branches end with a notes line only when the event carries notes.

Take a concrete case. A builder created as `new ScheduleEventBuilder(5, EventType.FLIGHT, date)` with flight number "123" and nothing else ends its text today with `"\nflightNo = 123\naircraftCode = "`. Under the new code it ends the same way: `notes` is `""`, `hasNotes()` is false, and the suffix is empty. `getNotes()` returns `""` and `getNoteLines()` returns an empty list.

Now add two remarks to the same builder: `addNote("Crew change")` and then `addNote("  Deadhead  ")`. The first call sees empty notes and stores `"Crew change"`. The second trims to `"Deadhead"` and stores `"Crew change\nDeadhead"`. The built event's `getNoteLines()` gives the two-element list "Crew change", "Deadhead", and its debug text gains a final line `notes = Crew change; Deadhead`. If `setNotes(null)` follows, the notes go back to `""` and a later build shows no notes line.

Some edge cases need a decision. `addNote(null)`, `addNote("")` and `addNote("   ")` all leave the notes unchanged, so a caller can pass an optional remark without checking it first. Blank lines inside text given to `setNotes`, such as `"a\n\nb"`, are kept as they are. `getNoteLines` would return "a", "" and "b". I accept that because `setNotes` means "use this text", and I don't want to second-guess its layout. An EMPTY event with notes prints its type, date and then the notes line, which makes the remark visible on placeholder days as well.

Nothing else in the program has to change. `RosterData` and `EventsDetailsFragment` create builders with the three-argument constructor and chain the existing setters. Those calls keep compiling and produce the same events. `PlanDataAdapter` and `RosterFragment` read id, type, date, locations, flight number and aircraft code through the unchanged getters. The new methods are pure additions, and no existing name changes its signature or meaning.

A test should pin down a few things. First, the text of a notes-free event from either branch is identical to today's output. Second, `addNote` skips null and blank input and joins trimmed remarks with a newline. Third, `setNotes(null)` yields `""`. Fourth, `getNoteLines` is empty for no notes, splits on both `\n` and `\r\n`, and throws on modification. Fifth, changing the builder's notes after `build` does not affect the earlier event. A last check should confirm that `hasNotes` is false for whitespace-only text passed through `setNotes`, since trimming reduces it to empty.

@@ -1,11 +1,16 @@
 /*
  * Immutable record of one schedule event, made through ScheduleEventBuilder. The builder's
- * constructor requires id, type and date, while departure, destination, flight number and aircraft
- * code are optional and default to null or empty strings. build copies the builder's current
+ * constructor requires id, type and date, while departure, destination, flight number, aircraft
+ * code and notes are optional and default to null or empty strings. Notes hold free-text remarks,
+ * one per line, and can be set at once or added one remark at a time. build copies the builder's current
  * values into the final fields, so later setter calls on the builder do not change an event
  * already built.
  */
 package aero.followme.ui.customobjects.main.roster.schedule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -18,6 +23,7 @@
 	private final ArrivalLocation destination;
 	private final String flightNo;
 	private final String aircraftCode;
+	private final String notes;
 
 	public String getAircraftCode() {
 		return aircraftCode;
@@ -48,14 +54,41 @@
 	}
 
 	/**
-	 * EMPTY events print only type and date. Others print airport cities and times, left empty
-	 * when a location, airport or time is missing, plus flight number and aircraft code. date must
+	 * Free-text remarks, one per line. Never null; empty when the event has no notes.
+	 */
+	public String getNotes() {
+		return notes;
+	}
+
+	public boolean hasNotes() {
+		return notes != null && !notes.trim().isEmpty();
+	}
+
+	/**
+	 * The remarks split into single lines. Empty when the event has no notes. The list cannot be
+	 * modified.
+	 */
+	public List<String> getNoteLines() {
+		if (!hasNotes()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(notes.split("\\r?\\n")));
+	}
+
+	private String notesSuffix() {
+		return hasNotes() ? "\nnotes = " + notes.replaceAll("\\r?\\n", "; ") : "";
+	}
+
+	/**
+	 * EMPTY events print type and date. Others print airport cities and times, left empty
+	 * when a location, airport or time is missing, plus flight number and aircraft code. Both
+	 * branches end with a notes line only when the event carries notes. date must
 	 * be non-null, as both branches print it.
 	 */
 	@Override
 	public String toString() {
 		if (type == EventType.EMPTY) {
-			return "-----------------------------------------------------------------" + "\ntype = EmptyEvent" + "\ndate = " + date.toString();
+			return "-----------------------------------------------------------------" + "\ntype = EmptyEvent" + "\ndate = " + date.toString() + notesSuffix();
 		} else {
 			String cityDeparture = (departure != null && departure.getAirport() != null) ? departure.getAirport().getCity() : "";
 			String cityDestination = (destination != null && destination.getAirport() != null) ? destination.getAirport().getCity() : "";
@@ -64,7 +97,7 @@
 			String destinationTime = destination != null && destination.getTime() != null ? destination.getTime().toString() : "";
 
 			return "-----------------------------------------------------------------" + "\ntype = " + type.toString() + "\ndate = " + date.toString() + "\ndeparture = " + cityDeparture + "\ndepartureTime = " + departureTime + "\ndestination = " + cityDestination +
-					"\ndestinationTime = " + destinationTime + "\nflightNo = " + flightNo + "\naircraftCode = " + aircraftCode;
+					"\ndestinationTime = " + destinationTime + "\nflightNo = " + flightNo + "\naircraftCode = " + aircraftCode + notesSuffix();
 		}
 	}
 
@@ -76,12 +109,12 @@
 		this.destination = builder.destination;
 		this.flightNo = builder.flightNo;
 		this.aircraftCode = builder.aircraftCode;
-		String notes = builder.notes;
+		this.notes = builder.notes;
 	}
 
 	/**
 	 * Required fields are fixed in the constructor; the others have chainable setters, each
-	 * returning the builder itself.
+	 * returning the builder itself. Notes can be replaced as a whole or grown one remark at a time.
 	 */
 	public static class ScheduleEventBuilder {
 		private final long id;
@@ -128,6 +161,26 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all notes with the given text, trimmed. null clears the notes.
+		 */
+		public ScheduleEventBuilder setNotes(String notes) {
+			this.notes = notes != null ? notes.trim() : "";
+			return this;
+		}
+
+		/**
+		 * Appends one remark, trimmed, on its own line. null or blank remarks are ignored.
+		 */
+		public ScheduleEventBuilder addNote(String note) {
+			if (note == null || note.trim().isEmpty()) {
+				return this;
+			}
+			String trimmed = note.trim();
+			this.notes = this.notes.isEmpty() ? trimmed : this.notes + "\n" + trimmed;
+			return this;
+		}
+
 	}
 
 }
